The detail search screen can show products that do not belong to the filters selected above them. If the user changes the price order or category while a search is still running, the older answer can arrive last and fill the grid. If a search fails, the old products stay under the new choice, and picking that choice again does nothing. The grid should only ever follow the newest search. After a failure, the spinners should return to the filters of the products still shown, without another search, so the choice can be retried.

What the user relies on here is that the two spinners describe the grid below them. The present code breaks that in two ways, and both come from loadProducts treating every search as independent. It calls viewModel.searchProduct(), observes the result with viewLifecycleOwner, and keeps no reference to what it observed. Nothing that happens afterwards can tell that search apart from the next one.

The first break is a matter of ordering. Each change of filter attaches another observer, while earlier ones remain attached for the life of the view. Whichever search succeeds last sets the adapter, even if it was not the one started last. Suppose the price position goes from 0 to 1 and then quickly to 2. If the answer for 2 arrives first and the answer for 1 follows, the present lines end with priceSort at 2, the spinner at 2, and products ordered for 1. This assumes searchProduct hands out a separate LiveData per call, which is probably so given how it is used, though worth checking.

The second break needs no race at all. The price listener writes priceSort before it calls loadProducts, and the ERROR branch only shows a toast. With products loaded for position 0, choosing 1 and having that search fail leaves priceSort at 1 and the spinner at 1 above products for 0. Choosing 1 again is compared with the stored 1 and ignored, so the only way to retry is to pick something else first and come back. The category handler has the same comparison against filterCategoryID, so it is stuck in the same way.

For the ordering problem I keep the newest search in a field and, before starting another, remove this view's observers from the previous one. A counter checked inside each observer would also reject late answers, but it would leave a growing set of observers that exist only to do nothing. Removing them states the intent directly. It also silences the toast of a search that has been replaced, which is right, because a failure of a choice the user has already left is of no interest.

The field can be a LiveData with a star projection, since all I ever ask of it is removeObservers, and that call does not involve the element type. The observing itself goes through a local value that keeps the full type, so reading it.data and it.errorMsg works as it does now. The only extra import is LiveData itself, the type whose observe call the fragment already depends on.

For the failure I considered emptying the grid instead. That would make the screen honest, but it throws away products the user could still browse, and the failed choice would still be the stored one, so picking it again would still be ignored. Going back to the filters of the last successful search solves both halves: the spinners match the products, and the failed choice is once more a change that triggers a search. The toast stays and comes first, with the same text as today.

To go back, I have to know which filters produced the grid. I read priceSort and filterCategoryID into locals as the search starts and store them as the shown filters once its products are in place. Reading the view model only on success would usually give the same values, but it is shared across the activity, and the captured pair is tied to the search by construction. With this, the failing example ends with priceSort back at 0 and the spinner back at 0, and choosing 1 again starts a new search.

The order inside the restore matters. Moving a spinner makes it report the selection to its listener, and the listener compares the position with priceSort. If the view model still held 1 when the report for 0 arrived, the listener would take it for a user choice and search again, and on a bad connection that might fail as well. So the view model is written first, and the report finds nothing to do. The category side relies on the same comparison in onCategoryFilterItemClick. I extend the comment at the price listener, because that check now guards this case too.

Several changes can pile up before any answer arrives. If price goes from 0 to 2 and the category from 0 to 5 while both searches are pending, only the second search keeps its observer. If it fails, both values return to 0 together, because the pair recorded belongs to the grid and not to the previous attempt. Each spinner is touched only when its value really differs, so a failed price change never disturbs the category spinner, whose entries may not even have loaded yet.

When the very first search of a view fails, there is no grid to match. Both recorded values are null, the restore returns early, and the filters stay as chosen, as they do now. An empty result is different: it counts as a success, tvNoResult describes it, and its filters are recorded, so a later failure returns to that empty but correct state.

The recorded values belong to a view, not to the fragment instance. A fragment can outlive its view, for example on the back stack, and the next view starts with an empty grid. Keeping the old pair would let a failure there restore filters for products nobody can see. I therefore clear the search reference and both values in onDestroyView. The old view's observers go away with their lifecycle owner, so no explicit removal is needed at that point.

Tests should drive a fake view model whose searches can be completed by hand. One case starts searches for positions 1 and 2, completes 2 and then 1, and expects the products of 2 to remain. Another loads position 0, fails position 1, and expects priceSort and the spinner at 0, one toast, and no further call to searchProduct; selecting 1 afterwards must produce exactly one. A third fails the first search and expects the filters untouched. The category spinner deserves the same failure case, because its position is looked up by id and not stored directly.

@@ -2,8 +2,9 @@
  * Lists search results from the shared ProductSearchViewModel in a two-column grid, with spinners
  * for price order and category filter. Each spinner writes its choice to priceSort or
  * filterCategoryID and calls loadProducts only when the value changes. loadProducts runs
- * searchProduct, which works from that view-model state. The title is viewModel.name, as set by
- * the screen that navigated here.
+ * searchProduct, which works from that view-model state, and listens to the newest search only.
+ * When a search fails, the filters go back to the ones behind the products still in the grid. The
+ * title is viewModel.name, as set by the screen that navigated here.
  */
 package com.jalroza.kkagoldbuyer.ui.search
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalroza.kkagoldbuyer.R
@@ -38,6 +40,18 @@
      */
     private var categoryList = ArrayList<CategoryItem>()
 
+    /**
+     * The newest search. Older ones lose their observer, so only this one can change the grid.
+     */
+    private var currentSearch: LiveData<*>? = null
+
+    /**
+     * priceSort and filterCategoryID of the search whose products are in the grid. Both are null
+     * until a search has succeeded for the current view.
+     */
+    private var shownPriceSort: Int? = null
+    private var shownCategoryID: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_detail_search, container, false)
 
@@ -56,7 +70,8 @@
         priceSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // A spinner also reports its initial selection; since setSelection already matched
-                // priceSort, that first report finds no change and does not reload.
+                // priceSort, that first report finds no change and does not reload. The same goes
+                // for the report that follows when restoreShownFilters moves the spinner back.
                 if (position != viewModel.priceSort) {
                     viewModel.priceSort = position
                     loadProducts()
@@ -92,7 +107,15 @@
     }
 
     private fun loadProducts() {
-        viewModel.searchProduct().observe(viewLifecycleOwner) {
+        // An older search may still be running; its answer would not match the current filters.
+        currentSearch?.removeObservers(viewLifecycleOwner)
+
+        // Kept with the search, to record them as the shown filters once its products arrive.
+        val priceSort = viewModel.priceSort
+        val categoryID = viewModel.filterCategoryID
+        val search = viewModel.searchProduct()
+        currentSearch = search
+        search.observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     val products = ArrayList(it.data!!)
@@ -104,10 +127,36 @@
                     // An empty result shows tvNoResult next to the empty grid.
                     requireView().findViewById<TextView>(R.id.tvNoResult).visibility =
                         if (products.isEmpty()) View.VISIBLE else View.GONE
+                    shownPriceSort = priceSort
+                    shownCategoryID = categoryID
                 }
                 // LOADING has no branch, so the previous grid stays until the next result arrives.
-                Resource.Status.ERROR -> requireContext().showToast(it.errorMsg.toString())
+                Resource.Status.ERROR -> {
+                    requireContext().showToast(it.errorMsg.toString())
+                    restoreShownFilters()
+                }
             }
+        }
+    }
+
+    /**
+     * Puts the filters back to those of the products in the grid, so that the spinners describe
+     * what is shown and the failed choice can be made again. Before the first successful search
+     * of a view there is nothing to go back to, and the filters stay as chosen.
+     */
+    private fun restoreShownFilters() {
+        val priceSort = shownPriceSort ?: return
+        val categoryID = shownCategoryID ?: return
+        // The view model is written before each spinner moves: the spinner reports its new
+        // selection, and the listener must find no change then, or it would search again.
+        if (priceSort != viewModel.priceSort) {
+            viewModel.priceSort = priceSort
+            requireView().findViewById<Spinner>(R.id.spinnerPrice).setSelection(priceSort)
+        }
+        if (categoryID != viewModel.filterCategoryID) {
+            viewModel.filterCategoryID = categoryID
+            requireView().findViewById<Spinner>(R.id.spinnerCategory)
+                .setSelection(categoryList.indexOfFirst { category -> category.id == categoryID })
         }
     }
 
@@ -125,4 +174,12 @@
         intent.putExtra("productID", productId)
         startActivity(intent)
     }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty grid, so no filters count as shown any more.
+        currentSearch = null
+        shownPriceSort = null
+        shownCategoryID = null
+        super.onDestroyView()
+    }
 }
